The phone input damages numbers that arrive in one piece. A pasted "+86 138 0013 8000" is cut to its first eleven characters, so the country prefix and spaces push out real digits. A number filled in by a screen before its area code is set is cut to the mainland limit, and the lost digits never come back once a longer limit applies.

Pasted and prefilled numbers should end up as the plain local number for the area shown, whichever of number and area code is set first. Plain digits that already fit, and the 11 and 20 digit limits, must stay as they are.

The length rule lives in updateMaxLength. It reads the area code back from the label, and for a blank code or "86" it installs a single LengthFilter of 11, otherwise one of 20. That is the right rule for somebody typing digits one at a time. It is the wrong rule for text that arrives as one block, because a LengthFilter counts characters, not digits, and knows nothing about the area code sitting next to the field.

Take the paste first. With the label at "+86" and the field empty, pasting "+86 138 0013 8000" hands the filter 17 characters. It keeps the first 11, which are "+86 138 001". The field is probably numeric, so the plus and the spaces would then go as well, leaving "86138001". The user copied a correct number and gets eight digits of nonsense, with the country code repeated from the label and half the subscriber number gone.

The second case is about order. setContentText passes its argument straight to the field, so whatever limit is active at that moment applies. If the label still reads "+86" and a screen supplies "1512345678901", the field keeps "15123456789". A following setAreaCode("49") raises the limit to 20, but it only changes the label and the filter, and the last two digits no longer exist anywhere in the widget. This order is real: TicketUmBookActivity calls setContentText on its start phone and then setAreaCode.

I could ask callers to set the area code first. That makes every screen responsible for a detail of this widget's filter, and it does nothing for a paste. The widget owns both the label and the number, so it is the place where the two can be reconciled, and existing call sequences keep compiling and simply start to work.

For the formatting I want a second InputFilter placed ahead of the LengthFilter, not a cleanup in afterTextChanged. By the time afterTextChanged runs the cut has already happened, and rewriting the text there would trigger another round of change callbacks. Filters run in array order, each receiving the previous one's result, so stripping first means the limit counts only what is left of the number. The same chain also applies to text set from code, so paste and prefill share one rule.

What gets stripped has to be narrow. Removing every non-digit is tempting, but setContentText may well be given a masked number with asterisks, and silently dropping those would turn it into a shorter number that looks real. So I remove only separators: space, hyphen, dot, parentheses, the no-break space and the invisible direction marks that sometimes come along with copied numbers. Anything else goes through to the length limit exactly as it does now.

The prefix is removed only when the text opens with a plus followed by the current area code, and only when the block lands at the start of the field. I leave a bare "86" or "0086" alone, since digits without a plus may be a legitimate part of a local number and guessing would damage it. This also gives a useful guarantee: a block made only of digits is never altered by the new filter, so ordinary typing and plain prefills behave as before. When nothing is stripped the filter returns null, which tells the framework to keep the source as it is.

With that in place the pasted example first becomes "+8613800138000", then "13800138000", which is exactly 11 characters and passes the limit whole. A prefill of "138-0013-8000" gives "138-0013-80" under the present lines and "13800138000" under the new ones. Callers reading the content back therefore get the number without separators, which is the point of the change.

A number carrying a different country code is harder. "+852 1234 5678" pasted under "+86" does not match the label. Switching the label automatically would need a list of known codes to split the digits safely, and this widget has none. I keep the plus and let the limit apply, so such a block is still cut to 11 characters, and choosing the area remains the user's decision.

For the ordering problem the widget has to remember the text it was given. setContentText stores its argument after it has filled the field, and setAreaCode, once the label and filters are updated, strips the remembered text against the new code. It fills the field again only if the result no longer starts with a plus, fits the new limit and differs from what is shown. The "1512345678901" example then shows 11 digits under "+86" and all 13 after the code becomes "49".

The fit condition matters in the other direction. If 13 digits stand under "+852" and the user switches to "+86", refilling would cut two digits and could make a wrong number look plausible. By not refilling, the field keeps its 13 digits, just as it does today, and validation can still object to them. The plus condition covers a prefill such as "+8521234567" shown as "1234567": moving the label to "+86" must not bring the old country code back into the number.

The remembered text must never overwrite what the user types. Clearing it in afterTextChanged handles this, because any real change to the field goes through there. It also explains the order inside setContentText: setting the text fires afterTextChanged synchronously, so the assignment has to come after it or it would be wiped at once. The refill clears the memory by the same route, which is harmless since the whole number is then in the field.

One effect is visible to callers. A refill is a text change, so the listener's onContentChanged runs once more during setAreaCode when digits are restored. I think that is correct, because the content really has changed, and by then the label and the limit already match the new code. When the number is already complete, the equality check means there is no extra callback. A number too long even for the new limit is not refilled and stays as first cut, as today.

Tests should pin down the paste example under "+86", the prefill of 13 digits before and after the area code is set, and the same pair in the opposite order giving the same result. They should also check that editing the field between the two calls prevents a refill, that switching from a 20 digit area to 86 leaves a long number untouched, that an asterisk mask survives, and that a plain 12 digit block under "+86" is still cut to 11.

@@ -14,6 +14,7 @@
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -46,9 +47,25 @@
  * 手机号输入框
  * 1.校验时使用区号
  * 2.区号为86时最长11位
+ * 3.粘贴或预填的号码先去掉分隔符和当前区号，再限制长度
+ * 4.预填号码被截断后，设置区号时重新填入完整号码
  */
 @NBSInstrumented
 public class OnePhoneEditText extends ConstraintLayout implements View.OnFocusChangeListener, TextWatcher, Validatable {
+    /**
+     * 区号为空或86时的最大长度
+     */
+    private static final int MAX_LENGTH_CHINA = 11;
+    /**
+     * 其他区号的最大长度
+     */
+    private static final int MAX_LENGTH_OTHER = 20;
+    /**
+     * Characters written between the digits of a number: space, hyphen, dot, parentheses, the
+     * no-break space and the invisible direction marks that can come along with a copied number.
+     */
+    private static final String SEPARATORS = " -.()\u00a0\u202a\u202c\u202d";
+
     @BindView(R.id.line_edit_text_bottom)
     EditLineView line_edit_text_bottom;
     @BindView(R.id.ed_edit_text_content)
@@ -73,6 +90,11 @@
      */
     private String focusTip;
     private String clickTip;
+    /**
+     * The text last given to setContentText, kept whole even if the field had to cut it. Null once
+     * the field's text changes in any other way.
+     */
+    private String prefilledContent;
 
     public OnePhoneEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,17 +113,67 @@
     }
 
     /**
-     * 区号为空或86时取11位 其他20位
+     * 按当前区号重置过滤器：先去掉格式，再限制长度
      */
     private void updateMaxLength() {
         // "+852" gives "852" and a limit of 20. "+86" or an empty label gives 11.
         String areaCode = getAreaCode();
+        // setFilters replaces every filter on the field, so any filter set elsewhere is dropped.
+        // The format filter comes first, so the limit counts only what is left of the number.
+        ed_edit_text_content.setFilters(new InputFilter[]{
+                new PhoneFormatFilter(areaCode),
+                new InputFilter.LengthFilter(maxLengthOf(areaCode))
+        });
+    }
+
+    /**
+     * 区号为空或86时取11位 其他20位
+     */
+    private static int maxLengthOf(String areaCode) {
         if (TextHelper.isBlankOrNull(areaCode) || TextHelper.contentEquals3(areaCode, "86")) {
-            // setFilters replaces every filter on the field, so any filter set elsewhere is
-            // dropped.
-            ed_edit_text_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-        } else {
-            ed_edit_text_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+            return MAX_LENGTH_CHINA;
+        }
+        return MAX_LENGTH_OTHER;
+    }
+
+    /**
+     * Removes the separators, then a leading "+" with the given area code. "+86 138 0013 8000"
+     * with "86" gives "13800138000". A different country code stays, and so does every other
+     * character, such as the asterisks of a masked number.
+     */
+    private static String stripFormatting(String content, String areaCode) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        String plain = builder.toString();
+        if (!TextHelper.isBlankOrNull(areaCode) && plain.startsWith("+" + areaCode)) {
+            return plain.substring(areaCode.length() + 1);
+        }
+        return plain;
+    }
+
+    /**
+     * Cleans text that enters the field in one piece, by paste or from code. Text made only of
+     * digits is never altered.
+     */
+    private static class PhoneFormatFilter implements InputFilter {
+        private final String areaCode;
+
+        PhoneFormatFilter(String areaCode) {
+            this.areaCode = areaCode;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String content = source.subSequence(start, end).toString();
+            // An area code can only stand at the start of the number.
+            String plain = stripFormatting(content, dstart == 0 ? areaCode : "");
+            // Null keeps the source as it is, including its spans.
+            return plain.length() == content.length() ? null : plain;
         }
     }
 
@@ -117,6 +189,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // The field has new text, so a remembered prefill must not overwrite it later.
+        prefilledContent = null;
         if (listener != null) {
             listener.onContentChanged("");
         }
@@ -267,6 +341,7 @@
         areaCode = TextHelper.isBlankOrNull(areaCode) ? "86" : areaCode;
         tv_phone_area.setText("+" + areaCode);
         updateMaxLength();
+        restorePrefilledContent();
     }
 
     public void setAreaEnable(boolean areaEnable) {
@@ -274,8 +349,32 @@
     }
 
 
+    /**
+     * 预填号码，与setAreaCode的调用顺序无关
+     */
     public void setContentText(String contentText) {
         ed_edit_text_content.setText(contentText);
+        // Must follow setText, whose afterTextChanged call clears the remembered text.
+        prefilledContent = contentText;
+    }
+
+    /**
+     * Fills the field again from the remembered prefill when the new area code lets the whole
+     * number in. The field is left alone if the number still has another country code or is still
+     * too long, so changing the area never cuts digits that are already shown.
+     */
+    private void restorePrefilledContent() {
+        if (prefilledContent == null) {
+            return;
+        }
+        String areaCode = getAreaCode();
+        String content = stripFormatting(prefilledContent, areaCode);
+        if (content.startsWith("+") || content.length() > maxLengthOf(areaCode)) {
+            return;
+        }
+        if (!content.equals(getContentText())) {
+            ed_edit_text_content.setText(content);
+        }
     }
 
     public void setEditEnable(boolean editEnable) {
